The deposit payment tests in FundsTest prove less than they appear to. Every payment they make is the 500 chip, so a typed amount, the smallest and largest permitted deposits, and a second attempt after a canceled payment never get as far as the payment step. The unsuccessful results are also run back to back, and two of them expect the same message, so the second can pass on the toast left by the first. Extend the coverage to those payments, and make each step's message count only if that step raised it. Existing checks must stay.

The payment tests all go through payAndAnswer. It builds a DepositeFund screen, taps the rs500 chip, taps btAddFund, compares the whole payment URI with one containing am=500.00, and delivers a result. The amount is fixed inside the helper, so no test that uses it can pay anything else. That is the first gap: the payment step is only ever exercised for one preset value.

The second gap is in how messages are read. ShadowToast.getTextOfLatestToast returns the latest toast shown so far in the test, whoever raised it. In upiFailureOrCancelPostsNothing the first payment answers with Status=FAILURE and expects "Transaction failed". The second answers with an empty Intent and expects the same text. Nothing is dropped between the two.

With concrete values: suppose the screen silently ignored a result that has no response extra. Under the present lines, the first case leaves "Transaction failed" as the latest toast, the second case raises nothing, and the second assertion reads the old "Transaction failed" and passes. If the recorded toasts are dropped just before the result is delivered, the same screen gives null for the second case and the comparison fails. That is the outcome the test is meant to have.

The submit helper has the same property. It returns the latest toast, and its comment says null only when no toast has been shown at all. A tap that raises nothing therefore hands back whatever an earlier tap raised. A series of calls that expects different texts each time is not fooled today, but the next repeated message would be. I want the same rule in both places, so submit also starts from an empty toast list. ShadowToast.reset does exactly that, and the class is already in use here.

Resetting inside the helpers is better than resetting in the tests. A test author who adds a fourth unsuccessful result would have to remember the reset, and forgetting it produces a passing test, which nobody notices. It also beats comparing toast counts before and after, which would add bookkeeping to each assertion and say less when it fails.

For the payment path I considered giving payAndAnswer an amount parameter. That covers other amounts, but the helper would still build its own screen and always deliver a result, so it could neither stop after the payment has started nor pay twice on one screen. Splitting it suits the cases I need: openDeposit builds the screen, startPayment taps the button and checks the URI, and answerPayment delivers the result and returns the toast. Each test then states how the amount got into the field.

startPayment takes the amount as the field holds it and expects it in the URI with .00 appended. For "500" that is am=500.00, the same string the present helper compares, so the encoding checks on the payee id and name carry over in full. For "750" it is am=750.00. I keep to whole amounts, because how the screen treats typed decimals is not something these tests establish. An explicit assertNotNull comes before the URI comparison, so a refused amount reports which amount started no payment instead of failing with a null pointer.

The limits deserve a test of their own. A comparison that wrongly refuses the limit itself still refuses values beyond it, so checks on rejected amounts alone cannot tell the two apart. Paying exactly 300 and exactly 50000, each on a fresh screen, settles it. I expect the screen to accept both, since a minimum or maximum deposit normally includes its own value; if either is refused, that is a fault in the screen worth knowing about. The same test then confirms that starting a payment, with no result yet, posts nothing to add_amount.php.

The retry case combines several things the single chip cannot show. On one screen the 500 chip is paid and canceled, which must give "Transaction canceled" and post nothing. Then 750 is typed over the chip's amount and paid successfully. The form should hold 750, the stored phone number and transaction id 42. If the screen held on to the amount from the first attempt, either the URI or the posted amount would show 500 and the test would fail.

In that second answer I put a responseCode key between txnId and Status. The existing success response has Status directly after txnId, so a reader that depended on position would go unnoticed. The screen probably looks the keys up by name, and this response holds it to that. The transaction id differs from the 7 used elsewhere, so the assertion cannot be met by a value left from another scenario.

The success test waits for the toast "500 added", which is the text the test server answers with. For the 750 payment I set the answer to "750 added" before paying, so the wait names the request it belongs to. I avoid two successful posts in a single test, because whether the server helper keeps the first or the last form for an endpoint would still have to be checked. With one post per test the question does not arise.

The unsuccessful results become a short table of message, result code and data, run one at a time on fresh screens. All three present cases stay with their present texts. The check that nothing was posted moves into the loop, so an unwanted request is caught in the case that caused it rather than once after all three. The wait of 200 milliseconds now runs once per case, which adds a little time, but without the wait an absent form proves nothing because requests complete off the test thread.

One thing to watch is the order inside answerPayment. The reset has to come before receiveResult, not after, or it could discard the very message being read. After delivery the main looper is idled as today, so posted toasts are seen. For a successful payment the return value is not used, since the server's message may arrive later; those tests keep polling with waitUntil, and the reset does not interfere because it happens before the request is sent.

The existing success test keeps all its assertions on amount, phone number, transaction id and the cleared field; only the way it reaches the payment differs. The comments need care too: the one on submit has to say that the text belongs to this tap, and the opening description of the class should mention that earlier toasts are dropped, since anyone adding a test will rely on that. No screen code or stored preference is involved, so the work stays within the tests.

@@ -4,7 +4,8 @@
  * and the form fields each screen posts. setUp gives the server an answer for each endpoint and
  * stores the preferences the screens read. Each test builds a screen and works it through taps and
  * typed text. Results are read from toasts, view text, started activities and the forms the server
- * received. tearDown closes the server after every test.
+ * received. The helpers that return a toast first drop the ones already shown, so each message
+ * belongs to the step under test. tearDown closes the server after every test.
  */
 package zalsavex.matkaa.app
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -66,19 +68,34 @@
     private fun Activity.field(id: Int) = findViewById<TextView>(id)
 
     /**
-     * Sets one field, taps the button and returns the latest toast text, or null if no toast has
-     * been shown. Other fields keep what earlier calls typed, so a series of calls builds up the
-     * form one field at a time.
+     * Sets one field, taps the button and returns the text of the toast this tap raised, or null if
+     * it raised none. Toasts from earlier steps are dropped first, so a stale message can never
+     * pass for a new one. Other fields keep what earlier calls typed, so a series of calls builds
+     * up the form one field at a time.
      */
     private fun Activity.submit(id: Int, button: Int, value: String): String? {
+        ShadowToast.reset()
         field(id).text = value
         findViewById<View>(button).performClick()
         return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
+    fun depositAcceptsBothLimits() {
+        // The stored minimum and maximum are allowed amounts themselves, so each one reaches the
+        // payment step.
+        for (limit in listOf("300", "50000")) {
+            val deposit = openDeposit()
+            deposit.field(R.id.etAmount).text = limit
+            deposit.startPayment(limit)
+        }
+        // A payment that was started but not answered is not a deposit yet.
+        assertNothingPosted()
+    }
+
+    @Test
     fun depositChecksAndChips() {
-        val deposit = Robolectric.buildActivity(DepositeFund::class.java).setup().get()
+        val deposit = openDeposit()
         assertEquals("1500", deposit.field(R.id.tvAvailbleBalance).text.toString())
         // Empty input, an amount one below the minimum and one one above the maximum each raise
         // their own toast.
@@ -96,29 +113,54 @@
     }
 
     /**
-     * Shared path for the payment tests: picks the 500 chip, submits, checks the payment URI, then
-     * sends back the given result code and data.
-     */
-    private fun payAndAnswer(result: Int, answer: Intent?): Activity {
-        val deposit = Robolectric.buildActivity(DepositeFund::class.java).setup().get()
-        deposit.findViewById<View>(R.id.rs500).performClick()
-        deposit.findViewById<View>(R.id.btAddFund).performClick()
-        val upi = shadowOf(deposit).nextStartedActivityForResult
+     * A fresh deposit screen, with nothing typed and no payment started.
+     */
+    private fun openDeposit(): Activity = Robolectric.buildActivity(DepositeFund::class.java).setup().get()
+
+    /**
+     * Taps the deposit button, checks the payment URI and returns the intent that was started. The
+     * amount is a whole number, written as the amount field holds it.
+     */
+    private fun Activity.startPayment(amount: String): Intent {
+        findViewById<View>(R.id.btAddFund).performClick()
+        val upi = shadowOf(this).nextStartedActivityForResult
+        assertNotNull("no payment was started for $amount", upi)
         // The URI holds the stored UPI id and payee name, with @ encoded as %40 and spaces as %20,
-        // and the amount 500 written with two decimals.
-        assertEquals("upi://pay?pa=matka%40upi&pn=Matka%20Pay&tn=PAY%20With&am=500.00&cu=INR", upi.intent.dataString)
+        // and the amount written with two decimals.
+        assertEquals("upi://pay?pa=matka%40upi&pn=Matka%20Pay&tn=PAY%20With&am=$amount.00&cu=INR", upi.intent.dataString)
+        return upi.intent
+    }
+
+    /**
+     * Sends the given result code and data back for a started payment and returns the text of the
+     * toast it raised, or null if it has raised none so far.
+     */
+    private fun Activity.answerPayment(payment: Intent, result: Int, answer: Intent?): String? {
+        ShadowToast.reset()
         // receiveResult delivers the result to the activity's result handler, as a returning
         // payment app would.
-        shadowOf(deposit).receiveResult(upi.intent, result, answer)
+        shadowOf(this).receiveResult(payment, result, answer)
         // Runs work posted to the main looper, so toasts raised by the result can be read.
         ShadowLooper.idleMainLooper()
-        return deposit
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Gives any add request that was sent a moment to reach the server before asserting that none
+     * arrived.
+     */
+    private fun assertNothingPosted() {
+        Thread.sleep(200)
+        assertNull(server.form("add_amount.php"))
     }
 
     @Test
     fun upiSuccessPostsAddAmount() {
+        val deposit = openDeposit()
+        deposit.findViewById<View>(R.id.rs500).performClick()
+        val payment = deposit.startPayment("500")
         // A response whose Status is SUCCESS makes the screen post the add request.
-        val deposit = payAndAnswer(Activity.RESULT_OK, Intent().putExtra("response", "txnId=7&Status=SUCCESS&ApprovalRefNo=1"))
+        deposit.answerPayment(payment, Activity.RESULT_OK, Intent().putExtra("response", "txnId=7&Status=SUCCESS&ApprovalRefNo=1"))
         // The request completes off the test thread, so the test polls for the server's msg toast
         // instead of asserting at once.
         waitUntil("add_amount") { ShadowToast.getTextOfLatestToast() == "500 added" }
@@ -132,19 +174,44 @@
     }
 
     @Test
+    fun canceledPaymentCanBeRetriedWithATypedAmount() {
+        server.answers["add_amount.php"] = """{"success":"1","msg":"750 added"}"""
+        val deposit = openDeposit()
+        deposit.findViewById<View>(R.id.rs500).performClick()
+        val canceled = deposit.startPayment("500")
+        assertEquals("Transaction canceled", deposit.answerPayment(canceled, Activity.RESULT_CANCELED, null))
+        assertNothingPosted()
+
+        // The second attempt runs on the same screen, and the typed amount replaces the chip's.
+        deposit.field(R.id.etAmount).text = "750"
+        val retried = deposit.startPayment("750")
+        // Another key stands between txnId and Status, so neither can be found by position alone.
+        val response = "txnId=42&responseCode=00&Status=SUCCESS&ApprovalRefNo=2"
+        deposit.answerPayment(retried, Activity.RESULT_OK, Intent().putExtra("response", response))
+        waitUntil("add_amount") { ShadowToast.getTextOfLatestToast() == "750 added" }
+        val form = server.form("add_amount.php")!!
+        // Only the second attempt is posted, with its own amount and transaction id.
+        assertEquals(listOf("750", "9876543210", "42"),
+            listOf(form["amount"], form["phone_number"], form["trans_detail"]))
+        assertEquals("", deposit.field(R.id.etAmount).text.toString())
+    }
+
+    @Test
     fun upiFailureOrCancelPostsNothing() {
         // Checks a FAILURE status, a result with no response extra at all, and a canceled result;
         // only the canceled one gives the cancel message.
-        payAndAnswer(Activity.RESULT_OK, Intent().putExtra("response", "txnId=7&Status=FAILURE"))
-        assertEquals("Transaction failed", ShadowToast.getTextOfLatestToast())
-        payAndAnswer(Activity.RESULT_OK, Intent())
-        assertEquals("Transaction failed", ShadowToast.getTextOfLatestToast())
-        payAndAnswer(Activity.RESULT_CANCELED, null)
-        assertEquals("Transaction canceled", ShadowToast.getTextOfLatestToast())
-        // Gives any request that was sent a moment to reach the server before asserting that none
-        // arrived.
-        Thread.sleep(200)
-        assertNull(server.form("add_amount.php"))
+        val outcomes = listOf(
+            Triple("Transaction failed", Activity.RESULT_OK, Intent().putExtra("response", "txnId=7&Status=FAILURE")),
+            Triple("Transaction failed", Activity.RESULT_OK, Intent()),
+            Triple("Transaction canceled", Activity.RESULT_CANCELED, null)
+        )
+        for ((message, result, answer) in outcomes) {
+            val deposit = openDeposit()
+            deposit.findViewById<View>(R.id.rs500).performClick()
+            assertEquals(message, deposit.answerPayment(deposit.startPayment("500"), result, answer))
+            // Checked for every outcome, so a stray request is caught in the case that sent it.
+            assertNothingPosted()
+        }
     }
 
     @Test
